TeaCipher.encrypt says the key needs at least 16 bytes but never checks it. A shorter key is accepted and encryption starts. It then dies with a bare ArrayIndexOutOfBoundsException from deep inside the block routine once the first eight-byte block fills. The index in that error only reflects how short the key was, so it says nothing useful.

A key shorter than 16 bytes should be rejected at once with an IllegalArgumentException that names the required length. Keys of 16 bytes or more must encrypt exactly as they do today.

The header comment states the only precondition on the key: it needs at least 16 bytes. Nothing enforces it. encrypt copies the caller's array reference into the key field and goes straight into building the padded first block. The key is first touched in encryptBlock, which reads four big-endian words through readUInt32 at offsets 0, 4, 8 and 12. A short key therefore fails in the middle of that sequence, whichever word first runs past the end of the array.

Take an 8-byte key and 5 bytes of data. The padding count comes out as 1, so block[0] holds the header byte and block[1] one random byte. Two salt bytes go to positions 2 and 3, and the first four data bytes fill positions 4 to 7. At that point pos reaches 8 and processBlock runs. It calls encryptBlock, which reads k0 and k1 without trouble and then asks readUInt32 for the word at offset 8. That loop indexes bytes[8] and the call ends with an ArrayIndexOutOfBoundsException for index 8. A 12-byte key fails the same way at index 12, and an empty key at index 0.

That exception is what the caller sees. It comes from a private helper three frames down, and it names an array index rather than the actual problem. It also arrives after encrypt has reset block, iv, output and the offsets and has drawn several values from the shared Random. The failure is really about an argument, but it looks like an internal indexing bug. Anyone reading the stack trace has to work out for themselves that the key was too short.

I want the contract in the header comment to be checked where the argument arrives. The check belongs at the very top of encrypt, before any working field is touched and before data.length is read. If cipherKey.length is under 16, encrypt throws IllegalArgumentException with a message that gives both the required length and the length it got. With an 8-byte key that message reads "TEA key needs at least 16 bytes, got 8". I will name the 16 once, as a private constant KEY_LENGTH next to a comment saying TEA takes four 32-bit words. That way the check and the message cannot drift apart.

Once the key is validated up front, there is an obvious next step. encryptBlock no longer needs the raw array, because the four key words can be parsed in encrypt right after the check. I will replace the key array field with four long fields named k0 to k3, the same names encryptBlock already uses for its locals. The round loop then reads the fields unchanged, and the four readUInt32 calls on the key leave encryptBlock entirely.

I prefer this to leaving the array in place and only adding the check, for two reasons. First, every key access then sits next to the check that makes it safe, instead of in a separate method that silently relies on a precondition established elsewhere. Second, encryptBlock stops re-reading the same sixteen bytes for every block of output. That is not the reason for the change, but it comes with it for free.

I also considered guarding inside encryptBlock or readUInt32. readUInt32 takes a length parameter that it ignores, and a bounds check there might seem natural. It is the wrong layer. readUInt32 is also used for the data block, where the offsets are always safe. And by the time encryptBlock runs, the padding and salt have already been written. The argument should be rejected by the method that receives it.

A null key is a separate question. Today it throws NullPointerException from encryptBlock. With the check in place it throws NullPointerException from the cipherKey.length test at the top of encrypt. The exception type stays the same and only the point of failure moves earlier. I will not turn that into an IllegalArgumentException, because the task concerns short keys, not a different failure for a missing one.

The ordering with data matters slightly. Because the key check comes before data.length, a call with a short key and null data now reports the key problem rather than a NullPointerException. Both arguments are wrong in that call and either report is honest, so I accept it. With a valid key, a null data array still fails at data.length exactly as before.

For keys of 16 bytes or more, nothing observable changes. The key words are computed by the same readUInt32 calls at the same offsets, only earlier. The round loop combines the same k0 to k3 values with the same masking. Take the 5-byte example with a 16-byte key. The output is still 16 bytes: one header byte, one random pad byte, two salt bytes, five data bytes and seven zeros, sent through two processBlock calls. Given the same sequence from random, the ciphertext is byte for byte the same. Keys longer than 16 bytes still use only the first 16, which I will now say explicitly in the header comment.

The field layout changes internally. The private key field goes away and k0 to k3 take its place. Nothing outside the class can see either. The one known caller, in AppUtils, creates a fresh TeaCipher and passes a buffer and a key buffer straight to encrypt. If that key buffer has 16 or more bytes, as the program presumably ensures, it gets exactly the array it gets today. If it ever had fewer, it would now get a clear IllegalArgumentException instead of the index error, which is the point.

One behavioural detail is worth noting. Previously, encrypt stored a reference to the caller's array, so a caller mutating that array while encrypt ran could in principle change the key between blocks. Parsing the words once at the start means each call uses the key as it was on entry. Nothing in the program is known to do such a thing, and encrypt is synchronous, so I do not count this as a visible change. It does make the method easier to reason about.

The header comment has to be updated because it currently states the requirement without saying what happens when it is broken. I will extend the key sentence: only the first 16 bytes are used, and a shorter key is rejected with an IllegalArgumentException before any output is produced. The comment on the new check in encrypt will say why it comes before the state reset, and the new fields get a one-line comment saying they hold the key words for the current call.

A test should cover both sides of the boundary. A 15-byte key must throw IllegalArgumentException whose message mentions 16 and 15. A 16-byte key must succeed and give 16 bytes of output for 5 bytes of data. To confirm the cipher is unchanged, the test should seed the class's Random, or compare decrypted output if a decryptor exists elsewhere, and check that a fixed key and input produce the same bytes before and after. An empty key must throw the same IllegalArgumentException instead of an index error at 0. A 32-byte key must give the same result as its first 16 bytes alone.

@@ -3,7 +3,8 @@
  * wrapping the data in random padding and trailing zeros. encrypt resets every working field, then
  * feeds bytes one at a time into block. Each time block fills, processBlock chains it with earlier
  * output, encrypts it through encryptBlock and appends eight bytes to output. The key needs at
- * least 16 bytes.
+ * least 16 bytes; only the first 16 are used, and a shorter key is rejected with an
+ * IllegalArgumentException before any output is produced.
  */
 package app.form;
 
@@ -13,6 +14,9 @@
 import java.util.Random;
 
 public final class TeaCipher {
+
+    // TEA takes a 128-bit key, read as four big-endian 32-bit words
+    private static final int KEY_LENGTH = 16;
 
     // reads four bytes at offset as an unsigned big-endian int
     private static long readUInt32(byte bytes[], int offset, int length) {
@@ -28,6 +32,11 @@
 
     // pads the data with random bytes and encrypts it in chained 8-byte blocks
     public final byte[] encrypt(byte data[], byte cipherKey[]) {
+        // The key is checked before any working field is reset, so a short key fails here with a
+        // clear message instead of an index error from inside the first block.
+        if(cipherKey.length < KEY_LENGTH)
+            throw new IllegalArgumentException("TEA key needs at least " + KEY_LENGTH
+                    + " bytes, got " + cipherKey.length);
         int remaining = data.length;
         int srcIndex = 0;
         block = new byte[8];
@@ -36,7 +45,11 @@
         count = 0;
         prevOffset = 0;
         outOffset = 0;
-        key = cipherKey;
+        // The four key words are parsed once here and reused for every block.
+        k0 = readUInt32(cipherKey, 0, 4);
+        k1 = readUInt32(cipherKey, 4, 4);
+        k2 = readUInt32(cipherKey, 8, 4);
+        k3 = readUInt32(cipherKey, 12, 4);
         first = true;
         // The padding count makes one header byte, pos random bytes, two salt bytes, the data and
         // seven zero bytes add up to a multiple of 8. For 5 data bytes, (5 + 10) % 8 = 7, so pos =
@@ -93,10 +106,6 @@
             int rounds = 16;
             long v0 = readUInt32(input, 0, 4);
             long v1 = readUInt32(input, 4, 4);
-            long k0 = readUInt32(key, 0, 4);
-            long k1 = readUInt32(key, 4, 4);
-            long k2 = readUInt32(key, 8, 4);
-            long k3 = readUInt32(key, 12, 4);
             long sum = 0L;
             for(; rounds-- > 0;) {
                 // Every step is masked to 32 bits so the long values wrap like unsigned 32-bit
@@ -155,7 +164,11 @@
     private int prevOffset;
     private int pos;
     private int count;
-    private byte key[];
+    // key words for the current encrypt call, set after the length check
+    private long k0;
+    private long k1;
+    private long k2;
+    private long k3;
     private boolean first;
     private Random random;
 }
